Once the NPCI common library service disconnects, this provider never recovers. It keeps handing out the old service reference, so later calls go to a service that is no longer bound. The only thing that starts a binding is the first call, so a fresh one is never made. The code comment admits that a service restart is not handled.

After a disconnect, the next request for the provider should wait for a working connection, binding again if needed. Callers that hold the provider should also be able to check whether it is currently connected before making calls.

Today `getNpciCredProvider` decides between two paths by checking whether `clServices` is null. If it is null, it blocks under `lock` until `serviceConnected` stores a service and calls `signalAll`. Only the first caller starts a binding, because `isClServiceInitiationStarted` is set to true and never cleared. The notifier created in `updateClService` has an empty `serviceDisconnected`. So once the service goes away, `clServices` still holds the old object, the fast path keeps passing the provider to listeners, and `getChallenge`, `getCredential` and `registerApp` call into a service that is no longer bound. The comment "this does not handle case of service restart" states the gap directly.

The natural fix sits in `serviceDisconnected`. Under `lock`, it should set `clServices` back to null and clear `isClServiceInitiationStarted`. The first of these sends later callers down the blocking path. The second lets that path call `updateClService` again. The await loop already checks the flag on every pass. So even a thread that wakes from a signal only to find `clServices` null again will start the new binding itself instead of waiting forever.

A stale callback is a real risk. Each binding has its own notifier. The platform probably keeps the old binding alive and may call it again when the service restarts, so two notifiers can exist at once. A late `serviceDisconnected` from an old binding must not wipe out a service that a newer binding has just delivered. So the anonymous notifier remembers the service it handed over, in a field `connectedService` set in `serviceConnected`. In `serviceDisconnected` it clears the shared state only if `clServices` is still that same object. If the old binding reconnects instead, it simply stores a live service and signals waiters, which is also fine. I cannot unbind the old connection from here, because nothing in the library as used here offers that.

I considered leaving `isClServiceInitiationStarted` set and waiting for the platform's own reconnect to call the old notifier again. But if the service never comes back on that binding, waiters would block forever. Allowing one new `initService` is safer.

The flag is plain (non-volatile) and is only touched while holding `lock`. So the disconnect handler takes `lock` with `try`/`finally`, like the wait path does. `clServices` is volatile, so the unlocked fast-path read sees the null promptly.

There is still a window. A disconnect can land between the end of the wait loop and the listener call, or while a caller is holding the provider. To let callers handle that, I add a public `isServiceConnected()` that reports whether `clServices` is currently non-null. The comment on the delegates changes to say they throw `NullPointerException` both before the first connection and after a disconnect, until the next one. The top comment in `getNpciCredProvider` and the "only the first caller" comment no longer hold, so both are updated. Existing callers keep working unchanged. They pass an application context and a listener, and the listener still receives the same singleton.

Take one example: connect, then disconnect, then a worker thread calls `getNpciCredProvider`. Under the present lines, `clServices` is the old non-null object. The else branch runs, and the listener's `registerApp` goes to the unbound service. Under the new lines, `clServices` is null and `isClServiceInitiationStarted` is false. The worker takes the lock, calls `updateClService`, and awaits. It reaches the listener only after the new `serviceConnected` stores a service. A second example: the old binding's notifier reports a disconnect after the new binding has already connected. `clServices` differs from that notifier's `connectedService`, so nothing is cleared.

A test should check several things. After `serviceDisconnected`, `isServiceConnected()` returns false. A following call to `getNpciCredProvider` triggers exactly one new `initService`, even with several concurrent callers. A disconnect from a superseded notifier leaves the current service in place. Listeners are still called once per request.

@@ -58,8 +58,8 @@
 
         final NpciCredProvider npciCredProviderObject = NpciCredProvider.getInstance();
 
-        // check for service connection, if not connect
-        // this does not handle case of service restart
+        // check for service connection, if not connect; after a disconnect clServices is null
+        // again, so this path also rebinds once the service went away
         if (NpciCredProvider.getInstance().clServices == null) {
             if (Looper.getMainLooper() == Looper.myLooper()) {
                 new AsyncTask<Void, Void, Void>() {
@@ -72,7 +72,8 @@
                 return;
             }
             // The caller blocks here until serviceConnected stores the service and signals. Only
-            // the first caller starts the binding; later callers only wait for the same signal.
+            // the first caller since start-up or the last disconnect starts the binding; later
+            // callers only wait for the same signal.
             lock.lock();
             try {
                 // The loop re-checks after every wake-up, so spurious wake-ups and swallowed
@@ -105,10 +106,15 @@
 
     private void updateClService(Context context) {
         ServiceConnectionStatusNotifier clStatus = new ServiceConnectionStatusNotifier() {
+            // The service this binding delivered, so a late disconnect from an older binding
+            // does not clear a service that a newer binding has connected.
+            private CLServices connectedService;
+
             @Override
             public void serviceConnected(CLServices clServices) {
                 // Set before signalling, so waiters re-checking clServices in the await loop see
                 // the connected service.
+                connectedService = clServices;
                 NpciCredProvider.this.clServices = clServices;
                 lock.lock();
                 responseAvailable.signalAll();
@@ -117,15 +123,36 @@
 
             @Override
             public void serviceDisconnected() {
-
+                // Drop the stale reference so later callers wait for a fresh connection, and let
+                // the next waiter start a new binding.
+                lock.lock();
+                try {
+                    if (connectedService != null
+                            && NpciCredProvider.this.clServices == connectedService) {
+                        NpciCredProvider.this.clServices = null;
+                        isClServiceInitiationStarted = false;
+                    }
+                    connectedService = null;
+                } finally {
+                    lock.unlock();
+                }
             }
         };
         CLServices.initService(context, clStatus);
     }
 
     /**
-     * These delegates need a connected service. Before serviceConnected has run, clServices is
-     * null and each call throws NullPointerException.
+     * @return true while a CLServices connection is available, false before the first
+     * connection and after the service disconnected
+     */
+    public boolean isServiceConnected() {
+        return clServices != null;
+    }
+
+    /**
+     * These delegates need a connected service. Before serviceConnected has run, or after
+     * serviceDisconnected until the next connection, clServices is null and each call throws
+     * NullPointerException.
      */
     public String getChallenge(String pspName, String deviceId) {
         return clServices.getChallenge(pspName, deviceId);
